The threads list leaves too little in the log to explain an empty or outdated screen. An unknown room or missing threads service passes silently, a successful fetch and the arrival of live summaries leave no trace, and the fetch error doesn't name the room. Leaving the screen mid-fetch is even logged as an error. Log entries should make these cases distinguishable, without changing what the list shows.

The init block resolves the threads service through `session.getRoom(initialState.roomId)?.threadsService()?.let { ... }`. If either step gives null, the whole body is skipped and `threads` stays Uninitialized, with nothing in the log. The only message in the block is the `Timber.e` in the catch around `fetchThreadSummaries()`, and it does not say which room it concerns. That message also covers too much. The fetch runs in `viewModelScope`, so clearing the view model while the fetch is suspended normally raises a cancellation exception, which `catch (failure: Throwable)` reports as a failed fetch.

There is a second gap between the fetch and the list. The fetch result is not used here; `threads` changes only when `getAllThreadSummariesLive()` emits. A fetch that succeeds while the store delivers nothing new therefore looks the same in the log as a fetch that never returned. I want one debug entry when the fetch returns and one per live emission with the number of summaries, so that the two can be compared. The count belongs in an `onEach` before `execute` and not in the `execute` reducer, because Mavericks expects reducers to be free of side effects and may run them twice in debug builds.

For the null case I replace the `let` with a local `threadsService` and an if/else, so that the warning stands beside the condition that causes it. An elvis after the long `let` block would also work, but it would put the warning far from the lookup and make it depend on what the block returns. The warning does not claim which of the two steps gave null, since the chained call does not distinguish them.

For cancellation I check `isActive` inside the existing catch instead of adding a separate catch for `CancellationException`. A timeout raised inside the SDK call would also be a `CancellationException`, yet the view model would still be alive and the fetch would really have failed, so it should remain an error. If the scope is no longer active, the entry drops to debug level but keeps the throwable, in case a genuine failure coincides with the screen closing. The catch still swallows the exception in both branches, so the coroutine ends as it does today.

Take a room id that the session does not know: today the log stays empty, and afterwards it has one warning with that id, while `threads` is Uninitialized in both cases. With an `IOException` from a live fetch, the error entry remains and gains the room id. With the screen closed during the fetch, today's error becomes a debug entry. A test should plant a Timber tree and pin down those three levels. It should also check that summaries at 300 and 500 still come out as 500, 300, with a logged count of 2.

@@ -19,6 +19,8 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.home.room.threads.list.views.ThreadListFragment
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
@@ -50,21 +52,32 @@
     }
 
     init {
-        // When the room or its threads service is unknown, nothing is subscribed or fetched and
-        // threads stays Uninitialized. Sort keys are the latest reply time, else the root time,
-        // else 0, so summaries at 300, at 500 with a root only, and with neither come out 500,
-        // 300, 0.
-        session.getRoom(initialState.roomId)?.threadsService()?.let { threadsService ->
+        // When the room or its threads service is unknown, a warning is logged, nothing is
+        // subscribed or fetched and threads stays Uninitialized. Sort keys are the latest reply
+        // time, else the root time, else 0, so summaries at 300, at 500 with a root only, and with
+        // neither come out 500, 300, 0.
+        val roomId = initialState.roomId
+        val threadsService = session.getRoom(roomId)?.threadsService()
+        if (threadsService == null) {
+            Timber.w("## Threads: no threads service for room $roomId, its threads are not loaded")
+        } else {
             threadsService.getAllThreadSummariesLive().asFlow()
                     .map { threads -> threads.sortedByDescending { it.latestEvent?.originServerTs ?: it.rootEvent?.originServerTs ?: 0 } }
+                    .onEach { threads -> Timber.d("## Threads: ${threads.size} live summaries for room $roomId") }
                     .execute { copy(threads = it) }
             // The fetch runs in viewModelScope, so it ends with the view model; a failure is only
-            // logged and leaves the live list as it was.
+            // logged and leaves the live list as it was. Once the scope is cancelled, the exception
+            // most likely just reports that, so it is no error.
             viewModelScope.launch {
                 try {
                     threadsService.fetchThreadSummaries()
+                    Timber.d("## Threads: the homeserver's threads were fetched for room $roomId")
                 } catch (failure: Throwable) {
-                    Timber.e(failure, "## Threads: the homeserver's threads could not be fetched")
+                    if (isActive) {
+                        Timber.e(failure, "## Threads: the homeserver's threads could not be fetched for room $roomId")
+                    } else {
+                        Timber.d(failure, "## Threads: the fetch ended with the view model for room $roomId")
+                    }
                 }
             }
         }
